While a message is being sent, the app learns nothing between the moment it is attached and its success or failure. Upload progress reported by the IM SDK is dropped, and so is cancellation, so a chat screen can neither draw a progress bar for a large media message nor clear it when the user cancels. Make both available to the rest of the app on the default EventBus, with a usable percentage even when the total length is unknown. A cancelled send must not look like a success, and existing success and error events must stay as they are.

The send callback has two methods that do nothing. onProgress receives the message, the progress so far and the total length, and its body is empty. onCanceled receives the message, and its body is empty too. The SDK hands over exactly what a chat screen needs to draw a moving bar or take one away, and the information stops there.

The other outcomes already have a route. The header comment says that success and error set the message status and then post a MessageSendEvent on the default EventBus, and that attached messages go out as a MessagesEvent. So the app's way of hearing about a send is the bus, and the need is simply that two of the SDK's signals never reach it. That matters most for media, where a transfer can take long enough for a user to wonder whether anything is happening.

The tempting shortcut for cancellation is to reuse MessageSendEvent. It does not work. In onSuccess the event is built with a null reason, and the comment there says that this null is how subscribers tell success from failure. A cancelled send posted without a reason would read as delivered, while one posted with an invented reason would read as an error and probably make a screen show a failure notice for something the user chose to do. Cancellation is neither, so it needs its own event type, and subscribers to MessageSendEvent should not see it at all.

Progress needs its own type as well, because it carries numbers that a MessageSendEvent has no evident place for. I want two small immutable classes, SendProgressEvent and SendCanceledEvent, nested in the callback that posts them. Both wrap the message in a ChatMessage, as onSuccess does, so a subscriber that already matches a row against the message in a MessageSendEvent can probably match these in the same way.

I also consider letting screens register a listener directly on the callback. The header says one static instance is shared by every sender, so such a listener list would live as long as the process, and I would have to define registration, removal and thread hopping. EventBus already gives subscribers all of that, including the choice of delivery thread through the subscriber's thread mode. Staying on the bus keeps one mechanism for the whole life of a send.

The shared instance is also why I keep no per-message state. It would be natural to suppress ticks that do not change the whole percentage, but that means remembering the last value for each message in flight, choosing a key for it and clearing it on every ending. Nothing here tells me whether the SDK passes the same IMessage object each time. A subscriber that wants fewer redraws can compare the percentage with the one it already shows.

Frequency still deserves some care. Progress may arrive many times per transfer, and for most of the app's life no screen may be interested. Building a ChatMessage for each tick would then be waste, and posting an event that nobody subscribes to makes EventBus, with its default settings, log the fact and post a NoSubscriberEvent. So onProgress asks hasSubscriberForEvent first and returns early when the answer is no. Cancellation should happen at most once per send, so it is posted without the check.

The percentage belongs in the event, because otherwise every screen would divide for itself and some would divide by zero. With a total of zero or less there is no meaningful ratio, so getPercent returns PERCENT_UNKNOWN, which is -1, and a screen can switch to an indeterminate bar. Progress at or below zero gives 0, and progress at or beyond the total gives 100, so an odd pair from the SDK cannot push a bar outside its range. The raw values remain available through getProgress and getTotal for anyone who wants to print sizes.

Take a tick of 524288 out of 2097152. Today onProgress returns and nothing happens. With the new body, and a subscriber registered, one SendProgressEvent goes out whose getPercent is 25. For 2097151 out of 2097152 the integer division gives 99, which I prefer to rounding up, because 100 then means that the whole length has been reported. For 4096 out of 0 the event still goes out with both numbers intact, and getPercent is -1.

Now take a cancel halfway through that transfer. Today the last thing the app knows is that the message was attached, so its row can sit in a sending state with no hint of the outcome. Afterwards a single SendCanceledEvent carries the message, and the screen can drop the bar or the row. No MessageSendEvent accompanies it from onCanceled, so code that counts deliveries from a null reason keeps counting correctly.

I leave the message status untouched on cancellation. Success sets MessageStatus.SUCCESS before posting, and symmetry suggests a counterpart here, but marking a cancelled message as failed would be a claim that the callback cannot support, and the SDK may keep a status of its own for this case. The header comment should state this plainly, since a reader who sees status being set for two outcomes would otherwise expect it for the third.

Ordering is worth a thought. Events are posted from whatever thread the SDK calls on, and a subscriber picks its own delivery mode. If a late progress tick follows a cancel, it is still posted, because the callback holds no memory of the cancel. A screen that has already removed its bar should ignore ticks for that message. Whether the SDK also reports an error after a cancel still has to be checked on a device; if it does, the error takes its existing path.

The comments have to follow the behaviour. The header gains the two new outcomes next to the existing ones, the class description links to both event types, and the remark in onSuccess about the null reason says that a cancelled send never arrives that way. That last one guards the distinction most likely to be broken later by someone merging the events.

Tests should register a subscriber on the default bus and call the callback directly. I would pin the percentages for 0, a quarter, one short of the total, the exact total, more than the total, and a total of 0 and of -1. I would also pin that onCanceled produces exactly one SendCanceledEvent and no MessageSendEvent, that onProgress posts nothing, not even a NoSubscriberEvent, when only other event types are subscribed to, and that onSuccess still posts its event with a null reason.

@@ -2,8 +2,9 @@
  * Receives send callbacks from the IM SDK for outgoing messages and turns them into app events.
  * When a message is attached it goes to MessageSyncObserver, which posts it as a MessagesEvent.
  * Success and error first set the message status, then post a MessageSendEvent on the default
- * EventBus. One static instance is returned by getInstance, the Factory and getSharedInstance
- * alike, so every sender shares it.
+ * EventBus. Progress and cancellation leave the status alone and post a SendProgressEvent or a
+ * SendCanceledEvent on the same bus. One static instance is returned by getInstance, the Factory
+ * and getSharedInstance alike, so every sender shares it.
  */
 package app.im.listener;
 
@@ -29,6 +30,7 @@
 
 /**
  * 消息发送回调
+ * 发送进度以 {@link SendProgressEvent} 派发,取消以 {@link SendCanceledEvent} 派发
  *
  */
 public final class MessageSendCallback implements MediaMessageCallback {
@@ -58,6 +60,75 @@
     }
 
     /**
+     * 发送进度事件
+     *
+     */
+    public static final class SendProgressEvent {
+        /**
+         * 总长度未知时的百分比
+         */
+        public static final int PERCENT_UNKNOWN = -1;
+
+        private final ChatMessage message;
+        private final long progress;
+        private final long total;
+
+        public SendProgressEvent(@NotNull ChatMessage message, long progress, long total) {
+            this.message = message;
+            this.progress = progress;
+            this.total = total;
+        }
+
+        @NotNull
+        public final ChatMessage getMessage() {
+            return message;
+        }
+
+        public final long getProgress() {
+            return progress;
+        }
+
+        public final long getTotal() {
+            return total;
+        }
+
+        /**
+         * 发送百分比
+         * @return 0 到 100,总长度未知时为 PERCENT_UNKNOWN
+         */
+        public final int getPercent() {
+            if (total <= 0) {
+                return PERCENT_UNKNOWN;
+            }
+            if (progress <= 0) {
+                return 0;
+            }
+            if (progress >= total) {
+                return 100;
+            }
+            // Rounds down, so 100 is only reported once the whole length has been sent.
+            return (int) (progress * 100 / total);
+        }
+    }
+
+    /**
+     * 发送取消事件
+     *
+     */
+    public static final class SendCanceledEvent {
+        private final ChatMessage message;
+
+        public SendCanceledEvent(@NotNull ChatMessage message) {
+            this.message = message;
+        }
+
+        @NotNull
+        public final ChatMessage getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * 派发消息
      * @param message 消息
      */
@@ -85,6 +156,11 @@
      */
     @Override
     public void onProgress(@NotNull IMessage message, long progress, long total) {
+        // Progress can arrive many times per message, so nothing is built while nobody listens.
+        if (!EventBus.getDefault().hasSubscriberForEvent(SendProgressEvent.class)) {
+            return;
+        }
+        EventBus.getDefault().post(new SendProgressEvent(new ChatMessage(message), progress, total));
     }
 
     /**
@@ -93,6 +169,9 @@
      */
     @Override
     public void onCanceled(@NotNull IMessage message) {
+        // Not a MessageSendEvent: its subscribers would take a cancelled send for a success or an
+        // error. The message status is left as the SDK has it.
+        EventBus.getDefault().post(new SendCanceledEvent(new ChatMessage(message)));
     }
 
     /**
@@ -121,7 +200,8 @@
     public void onSuccess(@NotNull IMessage messageInfo) {
         messageInfo.setStatus(MessageStatus.SUCCESS);
         // Passing mask 2 to the marker constructor yields a null reason, which is how subscribers
-        // tell success from failure.
+        // tell success from failure. A cancelled send is neither and never arrives this way; it is
+        // posted as a SendCanceledEvent.
         EventBus.getDefault().post(new MessageSendEvent(new ChatMessage(messageInfo), null, 2, null));
     }
 
